The danmu send button passes whatever is in the text field straight on. An empty field, or one holding only spaces, still produces a send, and text with line breaks, tabs or padding goes out exactly as typed. Danmu are shown as single lines scrolling over the video, so such input either shows as a blank comment or renders badly.

Before sending, the text should become one tidy line: ends trimmed, line breaks and runs of whitespace reduced to single spaces. Input with no visible text should not be sent at all. The user should see an error on the field instead.

Today the click handler runs a small state loop. The read case stores `etDanmu.getText().toString()` in `s`. A later case passes `s` and the dialog to `VodDetailActivity.callSendDanmu`, and a final case returns. The comment on the read case says it plainly: an empty field yields an empty string that is still passed on, and nothing is trimmed or checked. So the gap is real and sits exactly in the read step.

Take two example inputs. For "  hello\n world  " the current code sends "  hello\n world  " unchanged, newline and padding included. For "   " it sends "   ". For an untouched field it sends "". Under the new lines, the first becomes "hello world" and is sent. The second and third leave `s` empty, so nothing is sent. The field gets an error and focus, and the dialog probably stays open because `callSendDanmu` is never reached.

I put the cleanup in this listener rather than in `callSendDanmu`. This class is the one place where the raw text is read, and it also holds the `EditText`, which the error feedback needs. The activity method lives elsewhere and probably has other concerns. Changing it would also touch every path that reaches it. Handling it here keeps the change to the one file that owns the tap.

Inside the loop, I could model the "nothing to send" outcome as an extra state with its own case. That would mean a new state string whose hash lands on a new case label, which adds opaque values for no gain. The read case already has the text in hand, so an early `return` from `onClick` right after the check is clearer. It also cannot disturb the existing chain: when the text is non-empty, the read case sets the same next state as before, and the send and return cases are untouched.

For the normalisation I write a small static helper, `normalizeDanmu`, instead of calling `String.trim()`. `trim()` only strips characters up to U+0020. It would leave the ideographic space U+3000 in place, which Chinese input methods commonly produce, and it does nothing about line breaks in the middle. The helper walks the `CharSequence` once and uses `Character.isWhitespace`, which is true for U+3000, tabs, `\n` and `\r`. Whitespace only schedules a single space, and only after some visible character has been written. That one loop handles leading trimming, collapsing inner runs, and dropping trailing whitespace, because a pending space is emitted only before the next visible character. Taking the `Editable` directly as a `CharSequence` avoids an intermediate string. `Character.isWhitespace` is false for the no-break space U+00A0, so that character passes through as visible text. I accept that, since it is a deliberate character rather than stray padding.

For feedback, `setError` on the `EditText` fits because the platform clears the error as soon as the user types into the field. That means I don't need any reset logic. `requestFocus` puts the cursor back so the user can type immediately. The message is a private constant next to the fields.

Several comments become false and need mending. The class header must say that the text is cleaned up and that blank input is not sent. The `etDanmu` field comment must say the field is read and normalised on each click. The `onClick` Javadoc must mention the error path. The comment on the read case about empty strings being passed on must be replaced, since that is exactly what stops happening. The comment on `s` still holds, because it stays null until the read case and the send case still follows it.

Nothing changes for construction. `DanmuDialogBindView` creates the listener with itself, its `EditText` and the `BottomDialog`, and that constructor and the field names stay the same. `normalizeDanmu` is package-private and pure Java, so a plain unit test can pin down the cases. Those are "" and whitespace-only strings such as "\t\n\u3000" giving "", "a  \n\n b" giving "a b", surrounding spaces being stripped, and text without whitespace coming back unchanged. A UI-level check should confirm that a blank field never reaches `callSendDanmu` and that a non-blank field still does, with the cleaned text.

@@ -1,6 +1,8 @@
 /*
- * Handles a tap on the danmu dialog's send button: it reads the text field at tap time and hands
- * the text and the dialog to VodDetailActivity.callSendDanmu for the activity the binder holds.
+ * Handles a tap on the danmu dialog's send button: it reads the text field at tap time, reduces it
+ * to a single trimmed line and hands that text and the dialog to VodDetailActivity.callSendDanmu
+ * for the activity the binder holds. Input with no visible characters is not sent; the field shows
+ * an error instead.
  * The work runs in the same kind of state loop as the binder, where the read step has to come
  * before the send step.
  */
@@ -18,13 +20,18 @@
      */
     final DanmuDialogBindView owner;
     /**
-     * Read on each click, so the field's current content is sent, not its content at construction.
+     * Read and normalized on each click, so the field's current content is sent, not its content at
+     * construction. Also receives the error when that content is blank.
      */
     final EditText etDanmu;
     /**
      * Passed to callSendDanmu unchanged.
      */
     final BottomDialog dialog;
+    /**
+     * Shown on the field when a tap finds nothing to send.
+     */
+    private static final String EMPTY_DANMU_HINT = "弹幕内容不能为空";
 
     DanmuSendClickListener(DanmuDialogBindView o,EditText text,BottomDialog dialog){
         owner=o;
@@ -33,7 +40,31 @@
     }
 
     /**
-     * Sends the field's text together with the dialog through callSendDanmu on the owning activity.
+     * Turns raw field content into a single-line danmu: any whitespace, including line breaks, tabs
+     * and full-width spaces, separates words by exactly one space, and leading and trailing
+     * whitespace is dropped. Returns an empty string when nothing but whitespace was typed.
+     */
+    static String normalizeDanmu(CharSequence raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Sends the field's normalized text together with the dialog through callSendDanmu on the owning
+     * activity, or flags the field and sends nothing when that text is empty.
      */
     @Override
     public void onClick(View v) {
@@ -60,9 +91,14 @@
                     state = "\u06ec\u06d6\u06e8\u06d8\u06e5\u06d7\u06e0\u06e0\u06df\u06e0\u06e4\u06e1\u06eb\u06d8\u06e8\u06e6\u06eb\u06df\u06d8\u06ec\u06e4\u06e8\u06db\u06eb\u06d8\u06d7\u06dc\u06d9\u06da\u06d9\u06e5\u06d6\u06e0\u06d8\u06da\u06dc\u06e2\u06e4\u06e8\u06db\u06e0\u06e0";
                     break;
                 case 2022653579:
-                    // An empty field yields an empty string, which is still passed on; no trimming
-                    // or length check happens here.
-                    s = etDanmu.getText().toString();
+                    // The field's content is reduced to one trimmed line; if nothing is left, the
+                    // field is flagged and the click ends here, so the send case never runs.
+                    s = normalizeDanmu(etDanmu.getText());
+                    if (s.isEmpty()) {
+                        etDanmu.setError(EMPTY_DANMU_HINT);
+                        etDanmu.requestFocus();
+                        return;
+                    }
                     state = "\u06e2\u06e6\u06db\u06d9\u06d9\u06e2\u06eb\u06df\u06dc\u06d8\u06dc\u06da\u06db\u06dc\u06e7\u06d8\u06d8\u06db\u06db\u06e6\u06d8\u06d7\u06e8\u06e0\u06e7\u06e2\u06e0\u06e6\u06d6\u06df\u06e1\u06eb\u06e7\u06e6\u06d9\u06db\u06e5\u06ec\u06eb\u06ec\u06d6\u06e0\u06e1\u06e6\u06e5\u06da\u06d9\u06e1\u06e1";
                     break;
             }
